Building a single stage cell in the event dialog currently means reading one long method that picks and decodes the artwork, applies the completion rules through a flag and nested branches, and repeats a show-or-hide branch for the check, the go button and the arrow. The stage loop also looks up the same position twice. Please simplify this so that each rule is stated once and can be read on its own. Players must see no difference: the same icons, checks, go buttons, arrows, tap behaviour and handling of failed icon loads as today.

The method that builds a stage cell does three separate jobs in one body. It finds artwork for the stage, works out whether the stage is finished, and then turns views on or off. None of these is hard alone, but they share local variables and sit one after another, so anyone who wants to check one rule has to read past the other two.

The artwork part opens a stream and decodes it in two places. One branch handles the icon name building_icon, where the reward's own building icon is used if the reward type is building. The other branch opens the icon value as a resource. Both finish with the same pair of steps, an InputStream and a call to CommonUtils.decodeBitmap. Only the choice of stream really differs, so I want the choice written as a branch and the decoding written once after it.

The completion part starts with isCompleted set to false and then overwrites it along every path, so the initial value never matters. The nested branches hide what is really a short ordered list: the last stage is done if rewardBuildingTaken is present, otherwise an explicit stage entry decides, otherwise the index is compared with currentStage. The key for the explicit entry is also assembled twice, once to test for it and once to read it, and the two spellings have to stay identical.

My plan is to give the artwork and the completion rules a private method each, and leave the cell method with inflation, wiring and visibility. Early returns suit the completion rules well, because the order of the returns is the order of priority. The comment that explains that order moves with the rules, so it stays beside the code it describes.

I keep the reading of currentStage in the cell method and pass the number in. The cell method needs it anyway to decide which stage is current, so reading it again inside the completion check would bring back a small duplication. It also means the conversion still happens for every cell, including a last stage whose reward is already taken, exactly as it does now.

Error handling in the artwork part needs care. Today the icon value is read before the try, while opening, decoding and setting the image all happen inside it. I keep that boundary: the new method reads the icon first and then does everything else under the same catch, which prints the stack trace. A missing reward map on a building_icon stage still ends in a logged exception and an untouched image, and the rest of the cell is still built.

There is one quiet path in there as well. If the icon is building_icon but the reward type is something other than building, the bitmap stays null today and the image is left alone with nothing logged. In the new form that case returns early from the artwork method, which has the same effect. The null check on the decoded bitmap stays too, since a decoder may hand back null and the present code deliberately skips the image then.

One tempting alternative is a general image loader that takes an ImageView and a stream and is used for every picture in the dialog. I decide against it. The stage artwork skips a null bitmap, and I would have to check whether every other image wants that same rule before sharing it. A method specific to stage icons removes the duplicate decode without raising that question.

For visibility I prefer a conditional expression over a helper. The check and the go button hide with INVISIBLE, while the arrow hides with GONE, and that difference affects layout. A helper would need the hidden state as an argument and would read no better than the expression. The go button also gets a named boolean for being the current stage, because the same condition governs both its visibility and whether the tap listener is attached.

In the loop, stages.indexOf(stage) is called twice for each stage. Switching to a counter looks natural, but it would change results when two stage maps are equal. With equal maps at positions 0 and 1, indexOf yields 0 for both, whereas a counter would give 0 and 1. I therefore keep indexOf and simply store its answer, which leaves the existing comment about equal maps correct.

Take three distinct stages with currentStage 2, no rewardBuildingTaken key and an explicit stage_1_completed entry that converts to false. Under the present lines stage 0 is completed because 0 is below 2, stage 1 is not because the entry wins, and stage 2 is not because 2 is not below 2. The go button appears only on stage 2, as its index equals currentStage and it is unfinished. The new lines return true, false and false from the completion check, and the current-stage boolean is true only for index 2, so the result is the same.

Now add rewardBuildingTaken to that progress map, with any value at all. Today index 2 is the last stage, so the first rule marks it completed, its check is shown and its go button becomes invisible. In the new form the first return fires before the stage key is even built, so isCompleted is true and the current-stage boolean is false. The arrow on that cell is GONE in both forms because it depends only on the stage being last.

A test should pin down the completion order first: the reward key overriding an explicit false entry on the last stage, that key having no effect on earlier stages, an explicit true entry for a stage at or beyond currentStage, and the plain comparison at the boundary where the index equals currentStage. For artwork, the useful cases are a plain resource icon, a building reward, a reward of another type, and a load that throws. Two equal stage maps in one list would guard the loop against a well-meant switch to a counter.

Both new methods are private and the cell method keeps its signature, so nothing outside the class has anything to adapt to. The tap listener keeps its body and is still set on both the button and the whole cell, only for the current unfinished stage. What changes is how many places someone must visit to alter a rule: one for the artwork choice, one for completion, and one line for each view's visibility.

@@ -237,9 +237,9 @@
             // The stage position comes from indexOf, which compares by equals, so equal stage maps
             // share the first match's index. For the last of three stages the index is 2, equal to
             // size minus 1, so that cell hides its arrow.
-            boolean isLastStage = stages.indexOf(stage) == stages.size() - 1;
-            View view = createStageView(stage, stages.indexOf(stage), isLastStage);
-            stagesLinearLayout.addView(view);
+            int index = stages.indexOf(stage);
+            boolean isLastStage = index == stages.size() - 1;
+            stagesLinearLayout.addView(createStageView(stage, index, isLastStage));
         }
     }
 
@@ -262,67 +262,24 @@
         LayoutInflater inflater = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.new_event_stage_cell, null, false);
 
-        String icon = String.valueOf(stage.get("icon"));
-
-        ImageView bgImage = (ImageView) view.findViewById(R.id.bgStageImage);
-        try{
-            Bitmap bitmap = null;
-            // The icon name building_icon means the reward building's icon is drawn instead, but
-            // only when the reward type is building; any other icon value is opened as a resource
-            // path.
-            if(icon.equals("building_icon"))
-            {
-                HashMap<String, Object> reward = (HashMap<String, Object>)stage.get("reward");
-                String rewardType = String.valueOf(reward.get("type"));
-                if(rewardType.equals("building"))
-                {
-                    InputStream is = ResourceHelper.openBuildingIcon(String.valueOf(reward.get("name")));
-                    bitmap = CommonUtils.decodeBitmap(is);
-                }
-            }
-            else
-            {
-                InputStream is = ResourceHelper.openResource(icon);
-                bitmap = CommonUtils.decodeBitmap(is);
-            }
-
-            if(bitmap != null)
-                bgImage.setImageBitmap(bitmap);
-        } catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        showStageIcon((ImageView) view.findViewById(R.id.bgStageImage), stage);
 
         // Number of finished stages, taken from progress currentStage.
         int completedStages = CommonUtils.toInt(progress.get("currentStage"));
 
-        // Completion rules in priority order: the last stage is done once progress has a
-        // rewardBuildingTaken key, whatever its value; otherwise an explicit stage_N_completed
-        // entry decides; otherwise a stage is done when its index is below currentStage. With
-        // currentStage 2, stages 0 and 1 are done and stage 2 is not.
-        boolean isCompleted = false;
-        if (isLastStage && progress.containsKey("rewardBuildingTaken")) {
-            isCompleted = true;
-        }
-        else {
-            if (progress.containsKey("stage_" + index + "_completed")) {
-                isCompleted = CommonUtils.toBoolean(progress.get("stage_" + index + "_completed"));
-            } else isCompleted = index < completedStages;
-        }
+        boolean isCompleted = isStageCompleted(index, isLastStage, completedStages);
 
         ImageView check = (ImageView) view.findViewById(R.id.check);
 
-        if(isCompleted)
-            check.setVisibility(View.VISIBLE);
-        else
-            check.setVisibility(View.INVISIBLE);
+        check.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
 
         Button gotoStage = (Button) view.findViewById(R.id.gotoStage);
         // Only the stage whose index equals currentStage and is not yet done gets a visible go
         // button. The same listener is set on the whole cell, so a tap anywhere on it opens
         // StageDialog for that index.
-        if(completedStages == index && !isCompleted) {
-            gotoStage.setVisibility(View.VISIBLE);
+        boolean isCurrentStage = completedStages == index && !isCompleted;
+        gotoStage.setVisibility(isCurrentStage ? View.VISIBLE : View.INVISIBLE);
+        if(isCurrentStage) {
             View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
@@ -334,15 +291,60 @@
             gotoStage.setOnClickListener(listener);
             view.setOnClickListener(listener);
         }
-        else
-            gotoStage.setVisibility(View.INVISIBLE);
 
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-        if(isLastStage)
-            arrow.setVisibility(View.GONE);
-        else
-            arrow.setVisibility(View.VISIBLE);
+        arrow.setVisibility(isLastStage ? View.GONE : View.VISIBLE);
 
         return view;
     }
+
+    /**
+     * Draws the stage's icon into the given image. The icon name building_icon means the reward
+     * building's icon is drawn instead, but only when the reward type is building; any other icon
+     * value is opened as a resource path. Load failures are only logged and leave the image unset.
+     */
+    private void showStageIcon(ImageView image, HashMap<String, Object> stage)
+    {
+        String icon = String.valueOf(stage.get("icon"));
+        try
+        {
+            InputStream is;
+            if (icon.equals("building_icon"))
+            {
+                HashMap<String, Object> reward = (HashMap<String, Object>)stage.get("reward");
+                if (!String.valueOf(reward.get("type")).equals("building"))
+                    return;
+                is = ResourceHelper.openBuildingIcon(String.valueOf(reward.get("name")));
+            }
+            else
+            {
+                is = ResourceHelper.openResource(icon);
+            }
+
+            Bitmap bitmap = CommonUtils.decodeBitmap(is);
+            if (bitmap != null)
+                image.setImageBitmap(bitmap);
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completion rules in priority order: the last stage is done once progress has a
+     * rewardBuildingTaken key, whatever its value; otherwise an explicit stage_N_completed entry
+     * decides; otherwise a stage is done when its index is below completedStages. With
+     * completedStages 2, stages 0 and 1 are done and stage 2 is not.
+     */
+    private boolean isStageCompleted(int index, boolean isLastStage, int completedStages)
+    {
+        if (isLastStage && progress.containsKey("rewardBuildingTaken"))
+            return true;
+
+        String completedKey = "stage_" + index + "_completed";
+        if (progress.containsKey(completedKey))
+            return CommonUtils.toBoolean(progress.get(completedKey));
+
+        return index < completedStages;
+    }
 }
